On the gas boiler card, plus and minus move the target temperature by one step per tap. Holding either button does nothing extra: the release counts as a single tap. A user who wants a target ten steps away has to tap ten times, which is tedious on a small card in a long list. Holding plus or minus should keep moving the displayed target until the finger lifts or the value can move no further. The device should still get one message with the final value, not one per step. Single taps must work as they do today.

The card treats plus and minus purely as click targets. The click handler calls reduceTemp for the minus id and addTemp for the plus id, and each call moves the shown number by one step. Neither button has a long-click listener, so the platform treats a long press like any other press and delivers one click on release. The cost of a change is therefore one tap per step, whatever the distance.

The good part of the present design is that stepping is separate from sending. Each step reads the text on screen, asks ValueRangeUtils for the neighbour, shows it, and restarts a 500 ms message. Only when that message fires does anything go out. Repeated stepping fits into this without a new way of sending, because a hold is just many steps close together. What is missing is something that produces those steps while the button is down.

I want the repeat to run through the Handler that already carries the debounce. A second message code can hold the pressed button as its object, and handling it means taking one more step and scheduling the next. A timer or a separate thread would have to come back to the UI thread to touch the text, while the existing handler already does its work where the card lives.

To start the repeat I prefer a long-click listener over a touch listener. The platform already decides when a press has become a hold, and cancels that decision when the touch turns into a scroll, which matters for a card in a list. Returning true from the listener consumes the hold, so the release does not also arrive as a click. Without that, every hold would end with one step too many.

To stop it I rely on isPressed. The platform clears the pressed state when the finger lifts, when the touch slides off the button and when the gesture is cancelled, so one check before each repeat covers all of these. A touch listener would need separate handling for each of them. The price is that a pending repeat outlives the release by up to one interval, although it then does nothing unless the button is down again.

That leaves one small corner I accept. If someone lifts and presses the same button again before the pending message fires, the repeat sees a pressed button and carries on. With an interval of 150 ms that needs a very quick second press, and the result is an extra step that is visible on the card before anything is sent. Tracking separate gestures to exclude it seems more machinery than it is worth.

The interval has to be shorter than the debounce. Every step removes the pending send and starts a new 500 ms wait, so with steps every 150 ms the send cannot fire while the number is still moving. Even if the main thread stalls, the repeat is due before the send and removes it when it runs. I give both times names and record the dependency beside them, since someone who later slows the repeat past 500 ms would make the card send in the middle of a hold.

Take a card showing "20" with a range that steps by one, and a user who wants 26. Today that is six taps, and holding plus for a second and letting go gives "21". With the change, the moment the press counts as a hold shows "21", and steps at 150, 300, 450, 600 and 750 ms after it bring "22" through "26". If the finger lifts at 800 ms, the message due at 900 ms finds the button released and stops. The single send happens at 1250 ms with 26.

The end of the range needs its own stop. At the maximum, ValueRangeUtils.next probably returns the same value, though that should be checked against the helper. If so, a card at "29" with a maximum of 30 shows "30" when the hold begins, and the step 150 ms later leaves the text alone. I let a step report whether the displayed text changed and end the repeat when it did not. The send then fires 500 ms after that last step, even with the finger still down, which is fine because the value is final.

That same rule covers ranges finer than one degree. The display truncates to an integer, so a step from "26" to "26.5" still reads "26", and a plus tap on such a range goes nowhere today. A hold on plus makes one attempt and stops rather than spinning. Making such ranges adjustable would mean changing what is shown and sent, which is a different question from holding a button, so I leave it alone.

The device can also change under the finger. The existing comment in addTemp says the attribute is assumed to exist because the buttons are enabled only when it is present and writable. A tap lands right after that state was drawn, but a hold lasts for seconds, and the attribute could disappear or turn read-only meanwhile. So each repeat asks canSetupTargetTemperature again before it steps. I ask the view model rather than the button's enabled state, because the view model gives the current answer whatever the card last drew.

Incoming data during a hold is already handled. A step clears isUpdateTargetTemp, and the view-model callback writes the target text only while that flag is set, so a report from the boiler does not pull the number back under the user's finger. The flag returns only when the debounced message fires, which now means after the last step of the hold. The comments that speak of taps as the only source of an edited value need to be widened to match.

addTemp and reduceTemp are the same method apart from the direction, down to the debounce and flag handling. A hold needs the result of a step in both directions, and adding that twice would deepen the duplication. I fold them into one step method that takes the direction, and the click handler calls it for both buttons. The explicit hasMessages check can go, since removing a message that is not queued has no effect. Both methods are private, so nothing outside the class is affected, and a tap still reads the same text, moves to the same neighbour and waits the same 500 ms.

Tests should pin the timing with a controlled looper. A tap changes the text by one step and sends once after 500 ms. A hold takes several steps, sends nothing while it lasts, and sends the last value once after release. A release brings no extra step. A hold that reaches the end stops repeating, and one during which the target becomes read-only takes no further step. Minus deserves the same cases as plus, for a list range as well as a stepped one. A long click triggered by an accessibility service, where the button is not pressed, should give exactly one step.

@@ -3,8 +3,9 @@
  * the views, and each view-model change redraws the icons, the power button, the target
  * temperature and a status line built from up to three temperatures. Taps on plus and minus step
  * the displayed target through the attribute's value range on screen only, then schedule a 500 ms
- * debounced message. When that message fires, the displayed text is parsed and sent through the
- * view model. The isUpdateTargetTemp flag links these paths: each tap clears it and the debounced
+ * debounced message. Holding either button repeats the step until release or until the value stops
+ * moving, and each step restarts the 500 ms. When that message fires, the displayed text is parsed
+ * and sent through the view model. The isUpdateTargetTemp flag links these paths: each step clears it and the debounced
  * message sets it again. onCreate must run before onVMChanged or any click, or the view fields are
  * still null.
  */
@@ -36,6 +37,23 @@
      */
     private static final int MSG_TEMP_CHANGE = 1;
 
+    /**
+     * Message code for the next step while plus or minus is held. The message's obj is the held
+     * button.
+     */
+    private static final int MSG_TEMP_REPEAT = 2;
+
+    /**
+     * Quiet time in milliseconds after the last step before the target temperature is sent.
+     */
+    private static final int TEMP_CHANGE_DELAY = 500;
+
+    /**
+     * Time in milliseconds between two steps of a held button. It must stay below
+     * TEMP_CHANGE_DELAY, so that nothing is sent while the target is still moving.
+     */
+    private static final int TEMP_REPEAT_INTERVAL = 150;
+
     private ImageView mTempAdd;
     private ImageView mTempLess;
     private TextView mTvTemp;
@@ -57,6 +75,8 @@
                 // or out of range.
                 isUpdateTargetTemp = true;
                 changeTargetTemperature();
+            } else if (msg.what == MSG_TEMP_REPEAT) {
+                repeatTemp((View) msg.obj);
             }
         }
     };
@@ -108,6 +128,18 @@
         mTempLess.setOnClickListener(this);
         mTempAdd.setOnClickListener(this);
         mControl.setOnClickListener(this);
+
+        // Holding minus or plus keeps stepping the target.
+        View.OnLongClickListener tempHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdTemp(v);
+                // Consumed, so the release does not reach onClick as one more step.
+                return true;
+            }
+        };
+        mTempLess.setOnLongClickListener(tempHoldListener);
+        mTempAdd.setOnLongClickListener(tempHoldListener);
     }
 
     @Override
@@ -119,9 +151,9 @@
         if (id == R.id.tv_status || id == R.id.btn_control) {// 点击详情按钮
             startDetailActivity();
         } else if (id == R.id.iv_less) {
-            reduceTemp();
+            stepTemp(false);
         } else if (id == R.id.iv_add) {
-            addTemp();
+            stepTemp(true);
         } else if (id == R.id.iv_power) {// 点击电源按钮
             getGasBoilerAllDevVM().changePowerStatus();
         }
@@ -161,7 +193,7 @@
 
         // 4.3.目标温度
         if (isUpdateTargetTemp) {
-            // Skipped while a value edited by taps waits for its debounce, so incoming device data
+            // Skipped while an edited value waits for its debounce, so incoming device data
             // does not overwrite the number the user is adjusting. The colours below are still
             // refreshed.
             mTvTemp.setText(createTargetTemperature(gasBoilerAllDevVM));
@@ -292,62 +324,61 @@
     }
 
     /**
-     * 增加温度
-     */
-    private void addTemp() {
+     * 增加或减少温度
+     *
+     * @param up true steps to the next value, false to the previous one
+     * @return whether the displayed target changed
+     */
+    private boolean stepTemp(boolean up) {
         GasBoilerAllDevVM gasBoilerAllDevVM = getGasBoilerAllDevVM();
-        // Reads the on-screen text rather than the device value, so several taps build on each
+        // Reads the on-screen text rather than the device value, so several steps build on each
         // other before any send.
         String targetTemp = mTvTemp.getText().toString();
         Attribute attribute = gasBoilerAllDevVM.getAttributeByName(KEY_INDOOR_TARGET_TEMPERATURE);
         // Assumes the attribute exists. The step buttons are enabled only when it is present and
-        // writable.
+        // writable, and repeatTemp checks the same condition.
         ValueRange valueRange = attribute.getValueRange();
 
         String nextTarget;
         // A LIST range moves to the neighbouring enumerated value; any other type steps using the
         // range's step data.
         if (ValueRange.Type.LIST == valueRange.getType()) {
-            nextTarget = ValueRangeUtils.next(valueRange.getDataList(), targetTemp);
+            nextTarget = up ? ValueRangeUtils.next(valueRange.getDataList(), targetTemp)
+                    : ValueRangeUtils.previous(valueRange.getDataList(), targetTemp);
         } else {
-            nextTarget = ValueRangeUtils.next(valueRange.getDataStep(), targetTemp);
+            nextTarget = up ? ValueRangeUtils.next(valueRange.getDataStep(), targetTemp)
+                    : ValueRangeUtils.previous(valueRange.getDataStep(), targetTemp);
         }
 
         targetTempShow(nextTarget);
         // Removing the pending message restarts the 500 ms window. Taps at 0, 300 and 600 ms
         // produce a single send at 1100 ms.
-        if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-            mHandler.removeMessages(MSG_TEMP_CHANGE);
-        }
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
         // Stops device updates from repainting the target until the debounced send runs.
         isUpdateTargetTemp = false;
-        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 500);
-    }
-
-    /**
-     * 减少温度
-     */
-    private void reduceTemp() {
-        // Mirror of addTemp that steps to the previous value, with the same debounce and flag
-        // handling.
-        GasBoilerAllDevVM gasBoilerAllDevVM = getGasBoilerAllDevVM();
-        String targetTemp = mTvTemp.getText().toString();
-        Attribute attribute = gasBoilerAllDevVM.getAttributeByName(KEY_INDOOR_TARGET_TEMPERATURE);
-        ValueRange valueRange = attribute.getValueRange();
-
-        String nextTarget;
-        if (ValueRange.Type.LIST == valueRange.getType()) {
-            nextTarget = ValueRangeUtils.previous(valueRange.getDataList(), targetTemp);
-        } else {
-            nextTarget = ValueRangeUtils.previous(valueRange.getDataStep(), targetTemp);
-        }
-
-        targetTempShow(nextTarget);
-        if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-            mHandler.removeMessages(MSG_TEMP_CHANGE);
-        }
-        isUpdateTargetTemp = false;
-        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, TEMP_CHANGE_DELAY);
+        return !TextUtils.equals(targetTemp, mTvTemp.getText());
+    }
+
+    /**
+     * 长按连续调节温度
+     */
+    private void holdTemp(View button) {
+        boolean moved = stepTemp(button == mTempAdd);
+        // At most one repeat is pending, so a hold on the other button takes over.
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
+        // A step that leaves the text as it was ends the hold.
+        if (moved) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, button), TEMP_REPEAT_INTERVAL);
+        }
+    }
+
+    private void repeatTemp(View button) {
+        // The pressed state ends with the touch. The target may also have become read-only or
+        // disappeared since the hold began.
+        if (button.isPressed() && getGasBoilerAllDevVM().canSetupTargetTemperature()) {
+            holdTemp(button);
+        }
     }
 
     private void targetTempShow(String target) {
